Every helper in the PrinterServer logging class hands its message straight to the log client, and nothing is prepared for that call failing. If the log client throws, the message is lost, and the logging failure lands in the code that only wanted to report something. For fatal errors that hides the original problem and can skip the exit that is meant to follow.

A runtime failure while logging should no longer reach the caller. The message, with its severity, error code and any stack trace, should appear on standard error along with the reason it was not logged. Working logging must stay exactly as it is.

Each helper here ends in its own direct call to LOGClient.instance().writeMessage, nineteen of them in all, across debug, info, error and fatal_error. None of those calls is guarded. Whatever instance() or writeMessage throws goes straight out of the helper and into the code that asked for a log line.

That matters most where logging happens because something else has already gone wrong. PrinterServer calls fatal_error with the code -1, a text such as "Caught Exception:" and the exception itself, and the comment on fatal_error says that main calls System.exit afterwards because the helper does not stop the process. If the log write throws at that moment, control leaves before the exit is reached, and the exception on its way out describes the logging problem, not the fault that brought the server down.

The quieter cases are no better. Printer_i traces its request handling through debug, so with the general flow flag switched on, a log client that throws would turn an ordinary print request into a failed one. Logging is a side activity, and a side activity should not decide whether a job is accepted.

I have to be careful about how likely this is. How LOGClient behaves when its destination is unreachable still has to be checked. It probably talks to a separate service, given that it takes a source name and a numeric code, and the server itself already handles CORBA system exceptions. Those are runtime exceptions, so they need no throws clause, which fits the helpers declaring none. Even if LOGClient handles most trouble itself, the helpers promise nothing today, and a small guard costs little.

The obvious local remedy is a try block in each helper, but nineteen copies of the same catch would be worse than the present repetition. Guarding only fatal_error would be shorter, yet it would leave the debug and info callers exposed to the same failure. So I want a single private method, write, that makes the only call to LOGClient, with every helper going through it. The helpers then say only which level, code, text and user data they mean.

Since everything funnels into one place, the source name "java_app/PrinterServer" needs to exist only once, and the bare levels 1, 3 and 4 can have names. The values stay as they are, because whoever reads the log probably relies on them. Fatal errors keep sharing level 1 with ordinary errors. Telling the two apart in the log would be a separate decision and would change what is recorded.

The call to instance() has to sit inside the try as well as writeMessage. Obtaining the client may be the step that connects, so guarding only the write could miss the very failure I care about. The flag test in the masked debug helpers stays outside, before write is reached, so a message whose flag is off produces nothing in either place, and a problem in CINFO is not mistaken for a logging failure.

I catch RuntimeException and nothing wider. The helpers compile without a throws clause, so no checked exception can come out of that call, and runtime exceptions are the kind a failing client would raise. Errors such as running out of memory should keep travelling, because swallowing them in a logging helper would hide a broken process. One consequence is that a failure in LOGClient's static initialisation, which surfaces as an Error, still reaches the caller.

The substitute output goes to System.err, which needs no setup and does not throw on an I/O problem. It carries the date, because a server can run for a long time and an undated line on a console is hard to place. After that come the source, the severity, the failure in brackets and then the message. I build the whole text first and print it with one println, so the pieces of one report are not issued as separate prints that other threads could slip between.

Take fatal_error( -1, "Caught Exception:", e ) while the client throws an IllegalStateException with the text "log down". At present the caller receives that IllegalStateException and the "Caught Exception:" text is recorded nowhere by this class. With the fallback the caller gets a normal return, and standard error shows the date followed by "java_app/PrinterServer ERROR code -1 (not logged: java.lang.IllegalStateException: log down): Caught Exception:" and then the trace of e on the following lines. When the client works, the same call still passes 1, -1, the source, the text with its trace, and null.

The variants without a message need a little care. error( 5 ) passes a null message on purpose, so the log holds only the code, and printing the word null on the console would be misleading. The fallback therefore leaves out the colon and text when there is no message and ends after the reason. The code is printed for every error, even zero, because for error( int code ) it is the only information there is. Debug and info always pass zero, so no code is shown for them.

User data is the one thing I do not try to print. I have not established what a CFGGroup gives as text, and calling into it from the failure path could raise a second exception just where I want none. The line says "(user data omitted)" when a group was attached, so a reader at least knows that the report is incomplete. If CFGGroup turns out to have a dependable text form, adding it later is easy.

Two side effects are acceptable but worth knowing. If writeMessage delivers the message and then throws, the same text ends up in both places, which is better than in neither. And with debug flags on and the log client down, every debug message goes to standard error, which may be noisy. I keep only a single line for the logging failure, not its trace, to limit that, and I do not add a counter or a retry, since either would need state shared between threads.

A test should pin down both directions. With a working client, each helper must send the same level, code, source, text and user data as today, with the stack trace text still appended after a newline. With a client that throws a runtime exception from instance() or from writeMessage, each helper must return normally and standard error must hold the severity, the message and the failure. A masked debug call whose flag is off should leave both silent, error( 5 ) should show its code without the word null as a message, and an Error should still come through to the caller.

@@ -4,7 +4,8 @@
  * taking an int mask first ask CINFO.testDebugFlags and drop the message when the flag is off; the
  * others always write. Overloads taking an Exception append its stack trace text through
  * formatStackTraceMsg. A CFGGroup argument travels as the last writeMessage argument, which is
- * null otherwise.
+ * null otherwise. A write that fails with a RuntimeException does not reach the caller: the
+ * message goes to System.err instead, together with the reason of the failure.
  */
 package com.eltevan.PrinterServer;
 
@@ -13,9 +14,17 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.Date;
 
 class LOG 
 {
+	private static final String SOURCE = "java_app/PrinterServer";
+
+	// Levels passed to LOGClient.writeMessage; error and fatal_error share LEVEL_ERROR.
+	private static final int LEVEL_ERROR = 1;
+	private static final int LEVEL_DEBUG = 3;
+	private static final int LEVEL_INFO = 4;
+
 	/**
 	 * Captures e.printStackTrace in memory instead of on stderr. The leading "\n" puts the trace
 	 * on the line after the caller's message, e.g. "Caught Exception:" followed by the trace
@@ -31,6 +40,45 @@
 		pw.flush();
 		return "\n" + caw.toString();
 	}
+
+	/**
+	 * The only place that calls LOGClient. Fetching the instance is inside the try as well, so a
+	 * client that cannot be set up is treated like one that cannot write. Errors are not caught.
+	 */
+	private static void write( int level, int code, String msg, CFGGroup user_data )
+	{
+		try
+		{
+			LOGClient.instance().writeMessage( level, code, SOURCE, msg, user_data );
+		}
+		catch ( RuntimeException failure )
+		{
+			writeToStderr( level, code, msg, user_data, failure );
+		}
+	}
+
+	/**
+	 * Last resort for a message that LOGClient did not take. The text is printed with a single
+	 * println. The contents of user_data are not printed, only the fact that there were some.
+	 */
+	private static void writeToStderr( int level, int code, String msg, CFGGroup user_data, RuntimeException failure )
+	{
+		String text = new Date() + " " + SOURCE;
+		if ( level == LEVEL_ERROR )
+			text += " ERROR code " + code;
+		else if ( level == LEVEL_DEBUG )
+			text += " DEBUG";
+		else
+			text += " INFO";
+
+		text += " (not logged: " + failure + ")";
+		if ( user_data != null )
+			text += " (user data omitted)";
+		// error( int code ) has no message; the code above is all there is to report.
+		if ( msg != null )
+			text += ": " + msg;
+		System.err.println( text );
+	}
 	
 	/**
 	 * The mask is one or more CINFO.df_ bits, e.g. CINFO.df_SHOW_GENERAL_FLOW (4); nothing is
@@ -39,7 +87,7 @@
 	static void debug( int mask, String msg )
 	{
 		if ( CINFO.testDebugFlags( mask ) )
-			LOGClient.instance().writeMessage( 3, 0, "java_app/PrinterServer", msg, null );
+			write( LEVEL_DEBUG, 0, msg, null );
 	}
 
 	/**
@@ -48,47 +96,47 @@
 	 */
 	static void debug( String msg )
 	{
-		LOGClient.instance().writeMessage( 3, 0, "java_app/PrinterServer", msg, null );
+		write( LEVEL_DEBUG, 0, msg, null );
 	}
 
 
 	static void debug( int mask, String msg, CFGGroup user_data )
 	{
 		if ( CINFO.testDebugFlags( mask ) )
-			LOGClient.instance().writeMessage( 3, 0, "java_app/PrinterServer", msg, user_data );
+			write( LEVEL_DEBUG, 0, msg, user_data );
 	}
 
 	static void debug( String msg, CFGGroup user_data )
 	{
-		LOGClient.instance().writeMessage( 3, 0, "java_app/PrinterServer", msg, user_data );
+		write( LEVEL_DEBUG, 0, msg, user_data );
 	}
 
 	static void debug( int mask, String msg, Exception e )
 	{
 		if ( CINFO.testDebugFlags( mask ) )
-			LOGClient.instance().writeMessage( 3, 0, "java_app/PrinterServer", msg + formatStackTraceMsg( e ), null );
+			write( LEVEL_DEBUG, 0, msg + formatStackTraceMsg( e ), null );
 	}
 
 	static void debug( int mask, String msg, Exception e, CFGGroup user_data )
 	{
 		if ( CINFO.testDebugFlags( mask ) )
-			LOGClient.instance().writeMessage( 3, 0, "java_app/PrinterServer", msg + formatStackTraceMsg( e ), user_data );
+			write( LEVEL_DEBUG, 0, msg + formatStackTraceMsg( e ), user_data );
 	}
 
 
 	static void info( String msg )
 	{
-		LOGClient.instance().writeMessage( 4, 0, "java_app/PrinterServer", msg, null );
+		write( LEVEL_INFO, 0, msg, null );
 	}
 
 	static void info( String msg, CFGGroup user_data )
 	{
-		LOGClient.instance().writeMessage( 4, 0, "java_app/PrinterServer", msg, user_data );
+		write( LEVEL_INFO, 0, msg, user_data );
 	}
 
 	static void info( String msg, Exception e )
 	{
-		LOGClient.instance().writeMessage( 4, 0, "java_app/PrinterServer", msg + formatStackTraceMsg( e ), null );
+		write( LEVEL_INFO, 0, msg + formatStackTraceMsg( e ), null );
 	}
 
 
@@ -97,26 +145,26 @@
 	 */
 	static void error( int code )
 	{
-		LOGClient.instance().writeMessage( 1, code, "java_app/PrinterServer", null, null );
+		write( LEVEL_ERROR, code, null, null );
 	}
 
 	static void error( int code, String msg )
 	{
-		LOGClient.instance().writeMessage( 1, code, "java_app/PrinterServer", msg, null );
+		write( LEVEL_ERROR, code, msg, null );
 	}
 	static void error( int code, String msg, CFGGroup user_data )
 	{
-		LOGClient.instance().writeMessage( 1, code, "java_app/PrinterServer", msg, user_data );
+		write( LEVEL_ERROR, code, msg, user_data );
 	}
 	
 	static void error( int code, String msg, Exception e )
 	{
-		LOGClient.instance().writeMessage( 1, code, "java_app/PrinterServer", msg + formatStackTraceMsg( e ), null );
+		write( LEVEL_ERROR, code, msg + formatStackTraceMsg( e ), null );
 	}
 	
 	static void error( int code, String msg, Exception e, CFGGroup user_data )
 	{
-		LOGClient.instance().writeMessage( 1, code, "java_app/PrinterServer", msg + formatStackTraceMsg( e ), user_data );
+		write( LEVEL_ERROR, code, msg + formatStackTraceMsg( e ), user_data );
 	}
 
 
@@ -126,27 +174,27 @@
 	 */
 	static void fatal_error( int code )
 	{
-		LOGClient.instance().writeMessage( 1, code, "java_app/PrinterServer", null, null );
+		write( LEVEL_ERROR, code, null, null );
 	}
 
 	static void fatal_error( int code, String msg )
 	{
-		LOGClient.instance().writeMessage( 1, code, "java_app/PrinterServer", msg, null );
+		write( LEVEL_ERROR, code, msg, null );
 	}
 
 	static void fatal_error( int code, String msg, CFGGroup user_data )
 	{
-		LOGClient.instance().writeMessage( 1, code, "java_app/PrinterServer", msg, user_data );
+		write( LEVEL_ERROR, code, msg, user_data );
 	}
 	
 	static void fatal_error( int code, String msg, Exception e )
 	{
-		LOGClient.instance().writeMessage( 1, code, "java_app/PrinterServer", msg + formatStackTraceMsg( e ), null );
+		write( LEVEL_ERROR, code, msg + formatStackTraceMsg( e ), null );
 	}
 
 	static void fatal_error( int code, String msg, Exception e, CFGGroup user_data )
 	{
-		LOGClient.instance().writeMessage( 1, code, "java_app/PrinterServer", msg + formatStackTraceMsg( e ), user_data );
+		write( LEVEL_ERROR, code, msg + formatStackTraceMsg( e ), user_data );
 	}
 
 }
